translateMessage can only produce the top-left corner of its pattern. Both sides are clamped to 32 and every frame starts at column 0, row 0, so someone who asks for 80 by 50 cells gets 32 by 32 and cannot reach the rest.

Let a caller ask for a frame that begins at any column and row of the same pattern, and give them a way to learn which starting positions cover a side longer than one frame. The size limit per frame stays, and existing two-argument calls must return exactly what they return today, from Kotlin and Java.

translateMessage clamps width and height to 0..32 and fills each cell with (x + 52) xor (y * 52), where x and y are the positions inside the returned array. The formula itself has no natural edge: it is defined for any column and row. What stops a caller is that the array index doubles as the pattern coordinate, so index 0 is always pattern column 0, and the clamp cuts off everything past index 31.

A request for 80 by 50 shows the gap. Today it yields 32 rows of 32 values, and the cell for column 40, row 33 is simply never computed. A second call with different sizes does not help, because it begins at the same corner again.

The obvious alternative is to raise or drop the clamp. I don't want that: a width of 40 is documented to give 32 columns, and a caller may depend on that bound for the size of what it receives. It would also turn a small bounded allocation into one that grows with the arguments. Separating the array position from the pattern position keeps the bound and still opens up the whole pattern, so translateMessage takes a left and a top that are added to x and y before the formula runs.

Both new parameters default to 0, which makes the expression reduce to the present one: the top-left cell is still 0 + 52 xor 0, that is 52, and column 0 of row 1 is still 52 xor 52, that is 0. Defaults alone would satisfy Kotlin source but not Java callers or already compiled code, which need the two-int method to exist. JvmOverloads next to the existing JvmStatic keeps that signature available. The names width and height stay as they are, so named arguments keep working too.

With an origin available, a caller still has to know how far apart frames lie, and copying the number 32 into other code would be fragile. I give the limit a name, FRAME_SIDE, use it in both clamps, and add listFrameStarts, which returns the start positions for one side. For a length of 80 it gives 0, 32 and 64; for 50 it gives 0 and 32. The caller passes the remaining size along with each start, so the frame at left 64, top 32 is asked for as 16 by 18 and comes back with exactly that size. Column 40, row 33 then sits at x 8, y 1 of the frame starting at 32, 32, with the value 92 xor 1716, which is 1768.

I considered one helper that stitches all frames into a single large array. That would just be the unclamped version under another name, and it would take away the choice to handle one piece at a time. Returning plain start positions for a single side is smaller, and the same function serves columns and rows.

The edges are mostly settled by the arithmetic. A length of zero or below gives no starts, matching the way a negative size already gives an empty result. An exact multiple such as 64 must give 0 and 32 without a trailing empty frame, so I add one to the quotient only when there is a remainder; rounding up by adding 31 first would overflow close to the largest Int. Negative origins are allowed, since the formula works for them. Origins near the Int limits wrap, as does the multiplication by 52, and I'd rather state that in a comment than reject such values.

Tests should pin that the two-argument call equals the call with explicit zero origins, including the clamped 40-wide case. They should check that frames placed side by side match the formula at every absolute position of an 80 by 50 area, with 1768 at column 40, row 33. For the start positions, lengths of -1, 0, 1, 32, 33, 64 and 80 cover every branch. The header comment also deserves a sentence on frames, as it is where a reader learns what these helpers are for.

@@ -4,7 +4,9 @@
  * resources (the app name, a drawable entry name, a raw file) into integer hashes, mix integers
  * and longs through step or shift rounds, XOR bytes or characters with a fixed key, and split text
  * into lowercase tokens. They share no state, and the only call between members is onCreate
- * calling deduplicateCheckout. The two instance fields are never read.
+ * calling deduplicateCheckout. The two instance fields are never read. translateMessage builds one
+ * frame of an integer pattern, at most FRAME_SIDE cells on a side, from any column and row of that
+ * pattern; listFrameStarts gives the start positions that cover a longer side.
  */
 package com.talvanix.chopaaccessib.adapter
 
@@ -24,6 +26,9 @@
     interface Combiner
 
     companion object {
+        // Longest side, in cells, of a single frame built by translateMessage.
+        const val FRAME_SIDE = 32
+
         @JvmStatic
         fun measureStorage(context: Context?): Int {
             // Without a context only the fixed seed is mixed
@@ -36,13 +41,23 @@
         }
 
         @JvmStatic
-        fun translateMessage(width: Int, height: Int): Array<IntArray> {
+        @JvmOverloads
+        fun translateMessage(
+            width: Int,
+            height: Int,
+            left: Int = 0,
+            top: Int = 0
+        ): Array<IntArray> {
             // Both sides are clamped to 0..32, so a width of 40 gives 32 columns and a negative
             // height gives an empty array.
-            val w = max(0, min(32, width))
-            val h = max(0, min(32, height))
+            val w = max(0, min(FRAME_SIDE, width))
+            val h = max(0, min(FRAME_SIDE, height))
+            // left and top are the pattern column and row of the first cell, so frames placed side
+            // by side continue the same pattern. They may be negative, and the sums wrap on
+            // overflow.
             val frame = Array(h) { y ->
-                IntArray(w) { x -> (x + 52) xor (y * 52) }
+                val rowValue = (top + y) * 52
+                IntArray(w) { x -> (left + x + 52) xor rowValue }
             }
             return frame
         }
@@ -159,6 +174,16 @@
             result = Integer.rotateLeft(result, 5) xor 0x7F07041A
             return Integer.rotateLeft(result, 7) xor 0x7F0F0534
         }
+
+        @JvmStatic
+        fun listFrameStarts(length: Int): IntArray {
+            // Gives the left (or top) values that cover a side of this length, e.g. 80 gives 0, 32
+            // and 64. Passing length minus the start as the size trims the last frame to fit.
+            // Zero or negative lengths need no frame and give an empty array.
+            val total = max(0, length)
+            val partial = if (total % FRAME_SIDE == 0) 0 else 1
+            return IntArray(total / FRAME_SIDE + partial) { index -> index * FRAME_SIDE }
+        }
     }
 
     private val defaultValues = intArrayOf(0x24, 0x73, 0x6E)
